When the wrapped callback has been garbage-collected, this wrapper quietly drops every later event. The request keeps running and the code that started it is never told. Owners such as screens that go away want a way to learn, once, that their callback is gone. They could then cancel the call or release resources. Existing one-argument construction must keep working as it does now.

Every overridden method in this wrapper follows the same pattern. It calls getDelegate, which only returns delegate.get(). If that is null, it writes a Debug line and returns early: validateReponse returns false, parseNetworkResponse returns null, and the others do nothing. That is the point of holding the callback through a WeakReference. The downside is that the collection goes unnoticed outside the log. Whoever issued the request cannot tell that nobody is listening any more. The network work probably continues to the end, and any cleanup tied to the callback's lifetime never happens.

The natural hook point is getDelegate itself, because every callback path already goes through it. I will give the wrapper an optional Runnable supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the register call in the web API, which passes a single callback, keeps its current behaviour. getDelegate runs the hook the first time it sees a null referent. I considered adding a public query such as an "is recycled" check instead, but the owner would then have to poll. A push at the moment the wrapper first notices is what the wrapper is actually able to report. I also considered changing each method's null branch, but that would repeat the same logic seven times.

The hook must fire at most once. A collected delegate stays collected, so every later callback would otherwise fire it again. I clear the field before running the hook and do this in a synchronized method. parseNetworkResponse probably runs on a network thread while the other callbacks run on the main thread, and two of them could race. The hook is held strongly, so it must not capture the delegate, or the delegate would never be collected. The field comment says this. The wrapper catches nothing today, so an exception from the hook propagates like a delegate exception would. In onBefore the hook runs after recordRequest and before the existing log line, so requestSummary is already set. When null is passed as the callback, emptyCallback is the referent. It is strongly held by the wrapper and never collected, so the hook never fires in that case.

Here is an example. A delegate is created and wrapped with a hook that cancels the call, and the delegate is collected before validateReponse. With the present lines, validateReponse logs "onValidate ,callback is null, may be recycled" and returns false, then onError and onAfter each log and return, and nothing else happens. With the new lines, validateReponse runs the hook once, then logs and returns false exactly as before. onError and onAfter find the hook already cleared and only log. With the one-argument constructor, the output is identical to today's in both cases.

A test should wrap a callback with a counting hook, drop the only strong reference, and force collection, probably by clearing the referent through a test seam or retrying System.gc. It should then call several callback methods and check that the count is exactly one and that the return values are still false and null. A second case should check that a live delegate never triggers the hook.

@@ -52,19 +52,42 @@
     private static final String LOG_TAG = "[MotorFans#Api]";
 
     public CallbackWrap2(Callback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback   代理的callback, may be null
+     * @param onRecycled run at most once, on the first callback that finds the delegate collected;
+     *                   may be null
+     */
+    public CallbackWrap2(Callback<T> callback, Runnable onRecycled) {
         if (null != callback) {
             delegate = new WeakReference<>(callback);
         } else {
             delegate = new WeakReference<>(emptyCallback);
         }
+        this.onRecycled = onRecycled;
     }
 
     /**
      * Returns null once the referent has been collected. Callers check the result on every call
-     * because it can disappear between calls.
+     * because it can disappear between calls. The first null result also runs the recycled hook.
      */
     private Callback<T> getDelegate() {
-        return this.delegate.get();
+        Callback<T> callback = this.delegate.get();
+        if (null == callback) {
+            notifyRecycled();
+        }
+        return callback;
+    }
+
+    private synchronized void notifyRecycled() {
+        Runnable hook = onRecycled;
+        if (null == hook) {
+            return;
+        }
+        onRecycled = null;
+        hook.run();
     }
 
     @Override
@@ -209,4 +232,10 @@
      */
     private String requestLog;
     private String requestSummary;
+
+    /**
+     * Cleared before it runs, so it runs at most once. Held strongly, so it must not reference the
+     * delegate, or the delegate is never collected.
+     */
+    private Runnable onRecycled;
 }
